Tapping a picture in the grid does nothing, and a screen has no way to learn which one was tapped. Let a screen ask to be told the tapped image and the current main-stream flag, including for cells already displayed. Screens that don't ask should see no change.

onBindViewHolder has an empty body, so a bound cell never gets any behaviour tied to its entry in imgList. The adapter holds everything needed to answer a tap, namely the ShareImgBean list and the isMainStream flag, but offers the owning screen no hook. With three images and the flag TRUE, a tap on the second cell currently produces nothing from this class. With a listener registered, the same tap calls onImgClick with imgList.get(1) and TRUE.

I want the adapter to hand over the bean and the flag rather than a bare index. The screen then doesn't have to look the image up again or keep its own copy of the flag. I read both at tap time. Capturing the position argument during binding would be shorter, but it goes stale: if an image is inserted at the front and announced with notifyItemInserted(0), the cell bound at 1 now sits at 2 without necessarily being rebound. getAdapterPosition gives 2 once the change is processed, where the captured value would still pick the wrong image. It can also return NO_POSITION while a change is pending, and in that case the tap is dropped.

A screen that registers nothing has to stay as it is. Calling setOnClickListener makes a view clickable even when the argument is null, which could swallow touches meant for a parent, so binding returns early when no listener is set. Registering late must still reach cells on screen, so the setter calls notifyDataSetChanged. If the listener is later set to null, views wired earlier stay clickable, and the null check inside onClick makes those taps harmless.

The constructor keeps its signature, so existing construction is unaffected. Tests should pin the bean and flag delivered for a middle cell, the bean delivered after an insertion ahead of it, silence after clearing the listener, and an item view that binding does not make clickable when none was ever set. It still has to be checked that the ImageView in the cell layout is not itself clickable, since it would then take the tap first.

@@ -28,6 +28,12 @@
      */
     private ArrayList<ShareImgBean> imgList;
     private Boolean isMainStream;
+    private OnImgClickListener imgClickListener;
+
+    /** Receives the tapped image and the stream flag as it is at the time of the tap. */
+    public interface OnImgClickListener {
+        void onImgClick(ShareImgBean img, Boolean isMainStream);
+    }
 
     public ImgListAdater(Context context, ArrayList<ShareImgBean> imgList, Boolean isMainStream) {
         this.context = context;
@@ -57,7 +63,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImgListAdaterHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ImgListAdaterHolder holder, int position) {
+        // setOnClickListener makes the view clickable, so leave it alone when nobody listens.
+        if (imgClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (imgClickListener != null && current != RecyclerView.NO_POSITION) {
+                    imgClickListener.onImgClick(imgList.get(current), isMainStream);
+                }
+            }
+        });
+    }
+
+    public void setOnImgClickListener(OnImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+        notifyDataSetChanged();
     }
 
     class ImgListAdaterHolder extends RecyclerView.ViewHolder {
